An image entry whose leading tag is null, blank or padded with spaces does not get the actor its tags ask for: a null tag crashes the build, and a padded or blank one is not recognised as a built-in type. Such tags should be tolerated: ignore empty ones, disregard surrounding spaces, and fall back to a plain image when none remain. The entry's tags should then hold the cleaned names.

The guard at the start of getActor only covers a tags list that is null or has size zero; in that case it puts a single "image" tag in place. Any other list passes untouched, and the switch then works on tags.get(0).toLowerCase(). So the code trusts that the first element is a real, tidy name. Lowercasing forgives case but nothing else: a null element throws a NullPointerException, and a blank or padded one matches no built-in label.

Two inputs show it. With tags holding " HGroup ", the switch sees " hgroup " with its spaces, misses the "hgroup" case and lands in the default branch, where the padded text goes to createWidget as if it were a widget class. With the cleaning in place the list becomes "HGroup", the switch sees "hgroup" and the horizontal group is built. With tags holding an empty string followed by "hgroup", today the empty string decides the type; afterwards it is dropped and "hgroup" decides. A list holding only null throws today and becomes "image" afterwards, the same default an empty list already gets.

I want to clean the list once, before anything reads it, rather than trim at the switch. The default branch also takes the tag for createWidget, so trimming only in the switch expression would leave that name padded, and a null check there would still need a rule for what to use instead. The method already writes its default back into tags, so storing the cleaned list there follows what it does now. The cost is that anyone reading tags after a build sees trimmed names without blanks. To keep that narrow, I replace the field only when the cleaned list differs from the present one, so a well-formed list stays the very same object. The cached-actor return stays ahead of all this, so a built entry is not cleaned again.

Skipping blanks to reach the next real tag seems better than treating a blank first tag as a plain image, because the later tag is the only statement of type the entry makes. It does mean the description at the top of the file, which says the first tag chooses the type, has to say first non-blank tag, and the comment above the switch should say the name is trimmed. Original case is kept for createWidget, since only trim is applied. A widget name that really relied on outer spaces would change, which I consider very unlikely. SchemeComposite keeps a list of SchemeImage entries, so one null tag probably stops a whole composite from being built.

Tests should pin down a padded "hgroup", a blank tag before "hgroup", and lists of only null or blank elements ending up as "image". They should also check that a padded custom name keeps its case, and that an already clean list remains the same instance after getActor. Null and empty lists must still end up with the single "image" tag.

@@ -1,6 +1,6 @@
 /*
  * Builds and caches the scene2d actor for one decoded image entry, with the actor type chosen by
- * its first tag. Region names come from imageName or from custom variables and are resolved to
+ * its first non-blank tag. Region names come from imageName or from custom variables and are resolved to
  * drawables through the shared SchemeDecoder. The decoder also converts scale, origin and position
  * to pixels for every actor built. Once an actor is stored, later calls return it unchanged.
  */
@@ -39,18 +39,35 @@
 		return drawable;
 	}
 
+	// Returns the tags trimmed and in order, with null and blank ones left out. An entry without
+	// any usable tag is treated as a plain image.
+	private ArrayList<String> getUsableTags()
+	{
+		ArrayList<String> usable	=new ArrayList<String>();
+		if(tags!=null)
+		{
+			for(String tag:tags)
+			{
+				String name	=(tag!=null)?tag.trim():"";
+				if(name.length()>0)
+					usable.add(name);
+			}
+		}
+		if(usable.size()==0)
+			usable.add("image");
+		return usable;
+	}
+
 	@Override
 	public Actor getActor()
 	{
 		// Cached result, so tags and position fields are not read again after the first successful
 		// build.
 		if(actor!=null)return actor;
-		// An entry without tags is treated as a plain image.
-		if(tags==null||tags.size()==0)
-		{
-			tags=new ArrayList<String>();
-			tags.add("image");
-		}
+		// A list that is already clean is kept as it is.
+		ArrayList<String> usable	=getUsableTags();
+		if(!usable.equals(tags))
+			tags=usable;
 		if(tags!=null&&tags.size()>0)
 		{
 			// The drawable is resolved for every tag, but only the image, httpimage, button and
@@ -58,7 +75,7 @@
 			Drawable drawable	=getDrawable(null);
 			
 			// Built-in tags match case-insensitively. The default branch passes the tag with its
-			// original case to createWidget.
+			// original case, already trimmed, to createWidget.
 			switch (tags.get(0).toLowerCase())
 			{
 				case "hgroup":
